Tapping a text in the category list does nothing: the item click listener is empty. People open these lists to pass the texts on, so a tap should offer the text to other apps through the system share sheet, with the category as the subject.

The list is wired with an item click listener whose onItemClick body is empty, so a tap on a row has no effect. The row text is already at hand. addMenuItems fills array with each row's getName() in row order, and its doc comment says adapter position i is row i. So the position handed to onItemClick indexes array directly. The category label is also available: SetToolbar stores the statusname extra in staname and uses it as the toolbar title.

I will keep the listener thin and move the work into a private shareText(int i) method placed next to addMenuItems, which owns array. That method builds an ACTION_SEND intent of type text/plain. It puts array[i] as EXTRA_TEXT, adds staname as EXTRA_SUBJECT when it is present, and starts it through Intent.createChooser with staname as the chooser title. Intent is already imported, so no new imports are needed. I prefer sending the string from array over going back to textsArrayList or mRecyclerViewItems. The adapter only ever receives array, so whatever is on screen at position i is exactly array[i]. A chooser is better than a bare startActivity, because it always shows the picker and avoids sending the text straight to a remembered default app.

Edge cases: array is null until onPostExecute runs addMenuItems. No rows exist before that, so a click cannot really arrive early, but shareText still returns quietly if array is null or i falls outside 0..array.length-1. staname can be null when the extra is missing. The subject is then skipped, and createChooser accepts a null title. Nothing else in the activity changes. Loading, titles, the database choice and onSupportNavigateUp all behave as before.

Example: the Jokes category has staname "Jokes" and rows named "A" and "B", so array is {"A","B"}. Today, tapping position 1 does nothing. With the new lines, the share sheet opens with text "B" and subject "Jokes". A Robolectric test should click position 1 and assert that the next started intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT "B". It should also confirm that shareText(5) starts nothing.

@@ -60,7 +60,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                shareText(i);
             }
         });
     }
@@ -102,6 +102,23 @@
         listView.setAdapter(customAdapterDisplay);
     }
 
+    /**
+     * Opens the system share sheet with the text at adapter position i, using the category label
+     * as subject and chooser title.
+     */
+    private void shareText(int i) {
+        if (array == null || i < 0 || i >= array.length) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, array[i]);
+        if (staname != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, staname);
+        }
+        startActivity(Intent.createChooser(shareIntent, staname));
+    }
+
     private class Task extends AsyncTask<Void, Void, Void>{
         @Override
         protected void onPreExecute() {
